The timetable entry on the application tab always opens the school chooser, even when there is only one school to pick or none at all. With an empty list the user gets an empty dialog. A parent account whose child data is not loaded yet crashes the fragment. Schools without a class are offered too, and they open a timetable with no class id. The tap handler picks the list that the dialog shows, but the selection handler picks it again separately, so the two can disagree.

The timetable entry should:
- offer only schools that have a class,
- open the single school directly,
- show a notice when there is nothing to show,
- always resolve a pick against exactly the list that was displayed.

Today handleTimetableClick returns early when XxtApplication.user is null. Otherwise it builds a SchoolSelDialog over one of two lists. A P_USER account gets XxtApplication.child.schoolinfolist and every other account gets XxtApplication.user.schoolinfolist. It does this on every tap, whatever those lists contain. The selection listener receives only a position, which. It then works out the role again with its own nested if/else, takes the entry at that position from whichever list it picked, and passes the entry's six fields to startTimetableActivity.

The first weakness is that the list is decided twice. The dialog shows one list and the listener indexes a list it chose on its own. They match only as long as the role and the two static lists stay the same while the dialog is open. Nothing holds on to what was actually displayed. If the lists change in between, which can point at a different school, or past the end.

Several cases are not handled at all. If the chosen list is empty, the user gets an empty chooser and nothing to tap. If the role is P_USER and XxtApplication.child has not been filled in yet, the expression XxtApplication.child.schoolinfolist throws and takes the fragment down. If roleid itself is null, roleid.equals("P_USER") throws as well. If an entry has no classid, the user can still pick it and ClassScheduleActivity starts with a null or empty "classId" extra. That activity can only show a blank or broken timetable for it.

The most common case is also clumsy. An account with exactly one school still has to open a dialog with one row and tap it. The chooser is only useful when there is a real choice.

I want one place that decides which schools the timetable can offer, and then a branch on how many there are. A new private helper, collectTimetableSchools, reads the role with "P_USER".equals(XxtApplication.user.roleid), so a null roleid falls through to the user's own list. It takes the child's list only when XxtApplication.child is not null. It copies into a fresh ArrayList every entry that is not null and whose classid is not empty, checked with TextUtils.isEmpty. It never returns null. A missing source list just gives an empty result, so the caller never has to check.

handleTimetableClick then has three outcomes. With no schools it shows a notice through AlertUtil.show, the same way the coming-soon entries report. With exactly one it opens that school's timetable straight away. With more it stores the copy in a new field, mTimetableSchools, and builds the dialog over that same object. The listener no longer looks at the role at all. It checks which against the bounds of mTimetableSchools and takes the entry from there. Because the stored list is a copy made at tap time, later changes to the application-wide lists cannot shift the positions the user saw.

I considered keeping the two role branches and only adding null checks to each. That would leave the duplicated decision in place, and the dialog and listener could still drift apart. Storing the shown list is the simplest way to make them agree by construction.

I also considered wiring in GetCourseClassListbByUidTask, which is declared but never executed. It fetches a course-class list from ServiceInterface. Its onPostExecute does nothing with the result beyond enabling mTimetableRl again, and nothing here uses the shape of GetCourseClassListByUidRet. Building the feature on it would mean a network round trip and a guess about that result. The school lists already hold the class, grade and school ids that ClassScheduleActivity needs, so I leave the task as it is.

A small private openTimetable(SchoolInfoForUser) sets mSelSchool and calls startTimetableActivity with the entry's fields, in the same order as today. Both the single-school path and the dialog path go through it, so the extras under "classId", "className", "gradeId", "gradeName", "schoolId" and "schoolName" stay exactly as they are.

A few edge cases need care. A null element inside a school list is skipped rather than dereferenced. A which value below zero or at or beyond the list size is ignored instead of throwing. If mTimetableSchools is null when the listener fires, for example after onDestroy, the listener also does nothing. onDestroy clears mTimetableSchools after calling super.onDestroy(), so the fragment does not keep a copy of the account's schools after it is gone. The javadoc there says the method only delegates, so I rewrite it to mention the clearing, keeping the remark about BaseFragment and EventBus.

The header comment describes the timetable entry as always opening a SchoolSelDialog over the role's list, and says a pick reads "the same list by index". Both statements become false, so I rewrite that comment to describe the filtering, the three outcomes and the stored list. The comment in handleTimetableClick about rebuilding the dialog on each click still holds, and I keep it in adjusted form.

For the new code I need android.text.TextUtils, which is part of the platform, plus java.util.ArrayList and java.util.List from the standard library. I declare the copy as ArrayList<SchoolInfoForUser>. The dialog constructor then gets a concrete ArrayList, which fits whether it expects a List or an ArrayList, much as schoolinfolist probably is today.

Here are two examples. Take a teacher whose schoolinfolist holds one entry with classid "c1". Today a tap opens a dialog with one row, and tapping that row starts ClassScheduleActivity with classId "c1". With the new lines, the tap starts ClassScheduleActivity with classId "c1" at once and no dialog appears. Now take a P_USER account with XxtApplication.child still null. Today the tap throws a NullPointerException while building the dialog. With the new lines, collectTimetableSchools returns an empty list and the user sees the notice "暂无可查看的课程表".

A mixed case is a teacher with three entries, one of which has an empty classid. Today the dialog shows three rows, and picking the empty one launches the activity with an empty class id. With the new lines the dialog shows two rows. Position 1 maps to the second entry that has a class, because the listener indexes the filtered copy it was built from.

Tests should cover the following:
- an empty list shows the notice and never starts an activity;
- a single eligible school starts ClassScheduleActivity with its six values and builds no dialog;
- two or more eligible schools build the dialog;
- the selection at a given position opens the entry at that position in the filtered list;
- entries with an empty classid never reach the dialog;
- a P_USER account with no child, or with a null roleid, does not crash;
- an out-of-range which is ignored.

@@ -1,15 +1,18 @@
 /*
  * Fragment for the application tab, whose yy_fragment layout is a grid of entries. setView, called
  * by BaseFragment after inflation, wires ten entry views to onClick. The homework and message
- * entries open their activities. The timetable entry opens a SchoolSelDialog over the child's
- * school list for a P_USER account, or over the user's own list otherwise; every other entry shows
- * a coming-soon notice. Picking a school reads the same list by index and starts
- * ClassScheduleActivity with that entry's class, grade and school ids and names.
+ * entries open their activities. The timetable entry collects the schools that carry a class, from
+ * the child's school list for a P_USER account or from the user's own list otherwise: with none it
+ * shows a notice, with one it opens that school's timetable straight away, and with more it opens a
+ * SchoolSelDialog over them; every other entry shows a coming-soon notice. Picking a school reads
+ * the list the dialog was built from by index and starts ClassScheduleActivity with that entry's
+ * class, grade and school ids and names.
  */
 package net.belterio.jy.jyjy.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,10 +27,18 @@
 import net.belterio.jy.jyjy.util.AlertUtil;
 import net.belterio.jy.jyjy.widget.SchoolSelDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppFragment extends BaseFragment {
     private RelativeLayout mTimetableRl;
     private SchoolInfoForUser mSelSchool;
     private SchoolSelDialog mSchoolSelDialog;
+    /**
+     * The schools offered by the last dialog, in dialog order; the selection listener indexes this
+     * list so a position always matches what was shown.
+     */
+    private ArrayList<SchoolInfoForUser> mTimetableSchools;
 
     /**
      * Dispatches on view id; any id wired in setView but not listed here falls to the default
@@ -74,12 +85,13 @@
     }
 
     /**
-     * Only delegates, so BaseFragment still unregisters from EventBus when needRegisterEventBus is
-     * true.
+     * Delegates first, so BaseFragment still unregisters from EventBus when needRegisterEventBus is
+     * true, then drops the school list kept for the dialog.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mTimetableSchools = null;
     }
 
     /**
@@ -90,48 +102,73 @@
         if (XxtApplication.user == null) {
             return;
         }
-        // getInstance().user reads the same static field checked above. A P_USER account takes its
-        // schools from XxtApplication.child instead of from the user.
-        if (XxtApplication.getInstance().user != null
-                && XxtApplication.user.roleid.equals("P_USER")) { // 家长身份
-            // The dialog is rebuilt on each click, so it always holds the current list.
-            mSchoolSelDialog = new SchoolSelDialog(context, R.style.CustomDialog,
-                    mSchoolItemSelListener, XxtApplication.child.schoolinfolist);
-            mSchoolSelDialog.show();
-        } else { // 教师
-            mSchoolSelDialog = new SchoolSelDialog(context, R.style.CustomDialog,
-                    mSchoolItemSelListener, XxtApplication.user.schoolinfolist);
-            mSchoolSelDialog.show();
-        }
-    }
-
-    /**
-     * Must index the same list the dialog was built from, so it repeats the P_USER branch of
-     * handleTimetableClick; which is the position picked in that list.
+        ArrayList<SchoolInfoForUser> schools = collectTimetableSchools();
+        if (schools.isEmpty()) {
+            AlertUtil.show(context, "暂无可查看的课程表");
+            return;
+        }
+        if (schools.size() == 1) {
+            // Nothing to choose between, so skip the dialog.
+            openTimetable(schools.get(0));
+            return;
+        }
+        // The dialog is rebuilt on each click from a fresh copy, so it always holds the current list
+        // and the listener indexes exactly what was shown.
+        mTimetableSchools = schools;
+        mSchoolSelDialog = new SchoolSelDialog(context, R.style.CustomDialog,
+                mSchoolItemSelListener, mTimetableSchools);
+        mSchoolSelDialog.show();
+    }
+
+    /**
+     * Copies the schools whose timetable can be shown: the child's list for a P_USER account (家长身份)
+     * and the user's own list otherwise (教师). Entries without a class are left out, since the
+     * timetable is looked up by class. Never returns null.
+     */
+    private ArrayList<SchoolInfoForUser> collectTimetableSchools() {
+        ArrayList<SchoolInfoForUser> schools = new ArrayList<SchoolInfoForUser>();
+        List<SchoolInfoForUser> source = null;
+        if ("P_USER".equals(XxtApplication.user.roleid)) {
+            if (XxtApplication.child != null) {
+                source = XxtApplication.child.schoolinfolist;
+            }
+        } else {
+            source = XxtApplication.user.schoolinfolist;
+        }
+        if (source == null) {
+            return schools;
+        }
+        for (SchoolInfoForUser school : source) {
+            if (school != null && !TextUtils.isEmpty(school.classid)) {
+                schools.add(school);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Reads the list the dialog was built from; which is the position picked in that list. A
+     * position outside it is ignored.
      */
     private SchoolSelDialog.SchoolSeItemSelListener mSchoolItemSelListener = new SchoolSelDialog.SchoolSeItemSelListener() {
         @Override
         public void onItemSelListener(int which) {
-
-            if (XxtApplication.getInstance().user != null) {
-                if (XxtApplication.user.roleid.equals("P_USER")) {
-
-                    mSelSchool = XxtApplication.child.schoolinfolist.get(which);
-
-                } else {
-                    mSelSchool = XxtApplication.user.schoolinfolist.get(which);
-
-                }
-            } else {
-                mSelSchool = XxtApplication.user.schoolinfolist.get(which);
-
-            }
-
-            startTimetableActivity(mSelSchool.classid, mSelSchool.classname,
-                    mSelSchool.gradeid, mSelSchool.gradename, mSelSchool.schoolid,
-                    mSelSchool.schoolname);
+            if (mTimetableSchools == null || which < 0 || which >= mTimetableSchools.size()) {
+                return;
+            }
+            openTimetable(mTimetableSchools.get(which));
         }
     };
+
+    /**
+     * Remembers the chosen school and opens its timetable.
+     */
+    private void openTimetable(SchoolInfoForUser school) {
+        mSelSchool = school;
+        startTimetableActivity(mSelSchool.classid, mSelSchool.classname,
+                mSelSchool.gradeid, mSelSchool.gradename, mSelSchool.schoolid,
+                mSelSchool.schoolname);
+    }
 
     /**
      * Passes the six values as string extras under fixed keys, launched through the host activity
